The car list screen can show data for the wrong tab or page. Every call to load the list starts a fresh network request. Nothing stops an older request that is still running from delivering its result later. If the user switches status tabs quickly, or refreshes while a previous load is pending, a slow earlier response can arrive last and replace the newer list and tab counts. An earlier failure can also pop an error dialog that no longer matters. Only the most recently requested list should ever reach the view.

Today getListData builds a chain on myHttpApis.MyCarlist with the scheduler transformer, the exception transformer and bindToLifecycle, then subscribes. On success it calls hideTransLoadingView and updateData with the inner data. On failure it calls showDialog with the throwable's message. The Disposable that subscribe returns is thrown away, so the presenter has no handle on a request once it has started. The lifecycle binding only ends delivery when the view's lifecycle ends. It does nothing about two list requests overlapping while the view is alive.

That overlap is easy to reach on this screen. The status argument selects a tab and page selects a page, and each change probably triggers a new call. Take two calls: first status "1", then status "2" a moment later. If the status "1" response is slower, the current code calls updateData twice. The second call brings the status "1" list while the user is looking at tab "2". Nothing in the chain orders or filters responses, so whichever arrives last wins.

The fix that fits the file is to keep the Disposable of the latest list request in a field and dispose it before starting the next one. RxJava already provides this: once disposed, neither the success consumer nor the error consumer runs for that subscription. So the stale updateData and a stale showDialog are both suppressed in one step. With the change, in the same example, starting status "2" disposes the status "1" subscription, and only the status "2" result reaches updateData.

The code also suggests another route: a request counter captured in each consumer, with results dropped when the counter has moved on. That still lets the old network call and its processing run to completion for nothing, and it needs the same check in both consumers. Disposing cancels the upstream work as well and keeps the consumers untouched. I prefer it. I put the dispose logic in a small private helper so getListData reads as "cancel previous, start new". The helper also clears the field and tolerates null before the first call. Disposing a subscription that has already completed is a no-op, so the isDisposed check is only there for clarity and calling the helper unconditionally is safe.

The loading view needs some thought. The success path is the only place that hides it. If a superseded request is disposed, its hideTransLoadingView no longer runs, but the newer request's success still runs it, so the view still clears on success. The error path today does not hide the loading view either, and I leave that as it is because it is separate from this feature. Paging needs thought too. A load of page 2 that is still running when the caller asks for page 1 again, for example on pull-to-refresh, gets cancelled. That is the wanted outcome. Callers probably never fire two pages in parallel on purpose, so cancelling the older one should not take away anything they rely on.

checkUser stays as it is. Its single result goes to OnCheckUser and has no tab or page that could go stale, so tying it to the same mechanism would mix two purposes. The public signature of getListData does not change. The constructor that the generated factory calls and the injected myHttpApis field that the members injector fills stay the same, so wiring is unaffected. The new field is private.

The header comment at the top says results are withheld only after the lifecycle ends. I extend it to say that only the latest list request is delivered. I also add a sentence to the getListData Javadoc so the cancellation is documented where callers look. The new import is io.reactivex.disposables.Disposable, which comes from the same RxJava library the file already uses for Consumer.

A test should use a mocked MyHttpApis that returns two subjects for two calls with different status values. It should complete the second subject, then the first, and verify that updateData receives only the second payload. A second case should error the first subject after the second call and check that showDialog is never called with that message. A third case makes a single call and checks that success still hides the loading view and updates the data exactly as before.

@@ -2,6 +2,8 @@
  * Runs the two network calls behind CarView and hands each result or error to the attached view.
  * Both calls use the same chain: RxAdapter's scheduler and exception transformers, then a binding
  * to the lifecycle, so results that arrive after the view's lifecycle ends are not delivered.
+ * Only the latest list request is delivered: starting a new one cancels one still in flight, so an
+ * older tab or page cannot overwrite the newer data shown in the view.
  */
 package com.elvotec.car.ui.main.car;
 
@@ -13,6 +15,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -20,6 +23,12 @@
 public class CarPresenter extends BasePresenter<CarView> {
     @Inject
     MyHttpApis myHttpApis;
+
+    /**
+     * The list request started last, or null before the first one. Disposed when a newer request
+     * starts so that its result or error never reaches the view.
+     */
+    private Disposable listDisposable;
 
     @Inject
     public CarPresenter() {
@@ -29,9 +38,12 @@
     /**
      * On success it hides the transparent loading view and passes the inner data object (the list
      * plus tab counts) to updateData. On failure it only shows the error message in a dialog.
+     * A call made while an earlier list request is still running cancels that earlier request, so
+     * only the newest token, page, limit and status combination reaches the view.
      */
     public void getListData(String token, int page, int limit, String status) {
-        myHttpApis.MyCarlist(token, page, limit, status)
+        cancelListRequest();
+        listDisposable = myHttpApis.MyCarlist(token, page, limit, status)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
@@ -47,6 +59,17 @@
                         mView.showDialog(throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Disposes the list request still in flight, if any. Disposing one that already finished does
+     * nothing, so this is safe to call before every new request.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     /**
